When a QR code needs the sign key password, the QR details screen opens the password screen and should carry on with that QR code afterwards. If the screen is recreated in the meantime, for example by a rotation or because the system reclaims the process, the user returns and nothing happens: the QR code is silently forgotten. It should be handled with the same options after recreation as without it. A password request raised while a returned one is still being handled must not be lost either. Handling should still follow whatever result code the password screen returns.

The flow starts in showDocumentDialog. It stores a lambda in pendingAction that calls presenter.handleQrCodeModel with the QR code and three booleans, and then launches SetFingerprintEsPasswordActivity through signKeyLauncher. When that activity returns, the launcher callback invokes pendingAction and resets it to an empty lambda. Everything needed to continue therefore lives in one private field of one fragment instance, and it stays there for as long as the user is on another screen.

That is exactly the period in which Android may destroy the fragment. A rotation on the password screen, or reclaiming the process in the background, leads to a new QrInfoFragment2 whose pendingAction has its initial value, the empty lambda. The activity result API still delivers the result to the new instance, because it matches launchers by a key that survives recreation. The callback therefore runs, calls an empty lambda, and the user sees no reaction at all.

Take a request with isFacePayCode = true, isSharable = false and isRemoved = false, followed by a rotation before the password screen closes. Under the present lines the new instance calls {} and handleQrCodeModel is never reached. Under the new lines the same QR code and the values true, false, false come back from the saved state, and the callback passes them to the new instance's presenter. Without recreation, both versions make the same call with the same arguments.

There is a second weakness in the same callback, and it concerns order. It runs pendingAction() first and assigns the empty lambda afterwards. If handleQrCodeModel synchronously leads back to showDocumentDialog, the new lambda is stored during the call and wiped immediately after it. The password screen opens again, but its result finds nothing to do. I cannot tell from the fragment whether the presenter does this today, but the callback should not depend on it. Reading the field into a local and clearing it before the call closes that gap.

A lambda cannot sensibly be written to a Bundle, and this one also captures the old fragment and, through it, the old presenter. So I store the data instead of the action: a small private class holding the QrViewType and the three flags. The callback then builds the call from that data and uses the presenter of the instance that receives the result. This matters after recreation, because the old presenter belongs to a fragment that no longer exists.

One alternative is to keep the data in a retained holder such as a ViewModel. It would survive a rotation without any serialization, but it would not survive the loss of the process, and a password screen in front of this one is a plausible moment for that. Another is to ask the presenter to work out the QR code again, but that relies on presenter behaviour I would have to guess at. Saved instance state covers both kinds of recreation and keeps the solution inside the fragment.

The uncertain part is QrViewType itself. It is probably an enum or a Parcelable, and this should be checked. Since I do not want correctness to hang on which one it is, the writer takes the value as Any and uses putParcelable or putSerializable, whichever fits. If it were neither, no QR code would be written and recreation would behave as it does now, while the path without recreation would still work from the field. Reading goes through Bundle.get with a safe cast, which works for both storage forms. That getter is deprecated, so the function carries the suppression.

Timing matters for the restore. Results for a fragment's launchers are dispatched once the fragment reaches the started state, so anything restored in onCreate is ready in time. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times for the same fragment, and a late restore could then overwrite a newer request. By the time the callback runs, onViewCreated has also attached the view to the presenter, so handling can safely call back into the fragment.

The state must not bring back work that is already finished. Because the callback clears the field before handling, a later onSaveInstanceState finds null and returns without writing any keys. A fresh instance then reads no QR code and keeps null. A result that arrives with nothing pending does nothing, just as the empty lambda does today. If showDocumentDialog is called twice, the second request replaces the first, which is also what the present assignment does.

I leave the result code alone. The present comment states that the stored action runs whether or not the password screen succeeded, and the callback discards the result accordingly. Changing that would alter what happens on cancellation, which is a different question from losing the request. The comment needs new wording only because there is no stored action any more and because the point at which the field is cleared moves.

Nothing changes for code outside the fragment. The host activity builds it through Companion.newInstance with the QR model, and the DI component injects QrInfoFragment2 by type; neither touches the pending field. The new keys are private constants in the companion and are used only in the fragment's own saved state, so they do not collide with the argument that carries the model. The signature of showDocumentDialog also stays as the view interface expects.

A test should call showDocumentDialog with distinct flag values, recreate the fragment, deliver a password result and verify a single handleQrCodeModel call with the same QR code and flags. Distinct values matter, since three booleans in a row are easy to swap between writing and reading. A second case should deliver another result and expect no further call. A third should let the presenter call showDocumentDialog from inside handleQrCodeModel and check that the next result handles the second request. Running the first case with a cancelled result as well would pin down that the code is still ignored.

@@ -42,6 +42,7 @@
 import extensions.setOnClickDebounced
 import extensions.setVisibleIf
 import extensions.showToastText
+import java.io.Serializable
 import javax.inject.Inject
 import app.sbp.qr2.ThesaurusSbpQrCodeItemModel
 import ui.signkey.PasswordInputDialog
@@ -67,16 +68,25 @@
     @Inject
     lateinit var presenter: ThesaurusQrCodePresenter
 
-    // Runs once the sign key password has been set
-    private var pendingAction: () -> Unit = {}
+    // Waits for the password screen to return; kept in the saved state across recreation
+    private var pendingQrCode: PendingQrCode? = null
 
     /**
-     * The result code is ignored: the stored action runs whether or not the password screen
-     * succeeded. It is then reset to a no-op so a later result cannot replay the same QR handling.
+     * The result code is ignored: the pending QR code is handled whether or not the password screen
+     * succeeded. It is cleared before the handling starts, so a later result cannot replay it and a
+     * new password request made during the handling is kept.
      */
     private val signKeyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-        pendingAction()
-        pendingAction = {}
+        val pending = pendingQrCode
+        pendingQrCode = null
+        if (pending != null) {
+            presenter.handleQrCodeModel(
+                pending.qrCode,
+                pending.isFacePayCode,
+                pending.isSharable,
+                pending.isRemoved,
+            )
+        }
     }
     @Suppress("DEPRECATION")
     private val selectSignKeyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -158,6 +168,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results arrive once the fragment is started, so the pending QR code is restored
+        // before signKeyLauncher can need it.
+        if (savedInstanceState != null) {
+            pendingQrCode = readPendingQrCode(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
@@ -179,11 +198,9 @@
         isSharable: Boolean,
         isRemoved: Boolean,
     ) {
-        // The QR arguments are captured now and handled only after the password activity returns
-        // to signKeyLauncher. This overwrites any earlier pending action.
-        pendingAction = {
-            presenter.handleQrCodeModel(qrCode, isFacePayCode, isSharable, isRemoved)
-        }
+        // The QR arguments are stored now and handled only after the password activity returns
+        // to signKeyLauncher. This overwrites any earlier pending QR code.
+        pendingQrCode = PendingQrCode(qrCode, isFacePayCode, isSharable, isRemoved)
         signKeyLauncher.launch(SetFingerprintEsPasswordActivity.companion.createIntent(requireContext(), signKeyParam))
     }
 
@@ -290,6 +307,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingQrCode ?: return
+        putQrCode(outState, pending.qrCode)
+        outState.putBoolean(KEY_PENDING_IS_FACE_PAY, pending.isFacePayCode)
+        outState.putBoolean(KEY_PENDING_IS_SHARABLE, pending.isSharable)
+        outState.putBoolean(KEY_PENDING_IS_REMOVED, pending.isRemoved)
+    }
+
+    private fun putQrCode(outState: Bundle, qrCode: Any) {
+        when (qrCode) {
+            is Parcelable -> outState.putParcelable(KEY_PENDING_QR_CODE, qrCode)
+            is Serializable -> outState.putSerializable(KEY_PENDING_QR_CODE, qrCode)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPendingQrCode(state: Bundle): PendingQrCode? {
+        // The untyped get returns the value for both ways putQrCode can store it.
+        val qrCode = state.get(KEY_PENDING_QR_CODE) as? QrViewType ?: return null
+        return PendingQrCode(
+            qrCode,
+            state.getBoolean(KEY_PENDING_IS_FACE_PAY),
+            state.getBoolean(KEY_PENDING_IS_SHARABLE),
+            state.getBoolean(KEY_PENDING_IS_REMOVED),
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -375,7 +420,22 @@
         DialogFactory.INSTANCE.createImageDialog(requireContext(), qrBitmap).show()
     }
 
+    /**
+     * Arguments of a showDocumentDialog call whose password screen has not returned yet.
+     */
+    private class PendingQrCode(
+        val qrCode: QrViewType,
+        val isFacePayCode: Boolean,
+        val isSharable: Boolean,
+        val isRemoved: Boolean,
+    )
+
     companion object {
+
+        private const val KEY_PENDING_QR_CODE = "KEY_PENDING_QR_CODE"
+        private const val KEY_PENDING_IS_FACE_PAY = "KEY_PENDING_IS_FACE_PAY"
+        private const val KEY_PENDING_IS_SHARABLE = "KEY_PENDING_IS_SHARABLE"
+        private const val KEY_PENDING_IS_REMOVED = "KEY_PENDING_IS_REMOVED"
 
         /**
          * Stores the model under KEY_QR_DOC_MODEL, the key injectComponent reads. A fragment built
